The audio player's foreground notification never says what is playing. It is built with only a priority and a category, so the user sees no track name or artist, and a bound client has no way to supply them. Clients that hold the service should be able to put a title, an optional second line of text and, if they wish, their own small icon in that notification, as often as the track changes. An update must not alert the user again. Once the service has left the foreground, an update must post nothing, and the client must be told so.

The builder for the foreground notification gets the package name as its channel id, `setPriority(4)` and `setCategory("service")`. Nothing there gives it a title, a text or a small icon. It is also held only in the local variable `notificationCompatBuilder`, so once the setup in that method is over, nothing can refine it. A client reaches the service instance through the `service` property of `ServiceBinder`, but it finds no way there to describe the current track.

The need is therefore a method on the service itself, since that is the object a bound client already holds. I call it `updateNotification`. It takes a title, an optional text and an optional icon resource. I keep the builder in a nullable property, `notificationBuilder`, and let the method refine that same object. Building a second notification from scratch would mean repeating the channel id, the priority and the category, and the two copies could drift apart. Because the property refers to the same builder object, anything the setup code still applies to it after the assignment is kept as well.

To publish the new content I use `NotificationManager.notify` with `EMPTY_NOTIFICATION_ID`, which the comment in `onDestroy` identifies as the notification id constant. Posting under an id that is already in use replaces that notification in place. Calling `startForeground` again would also replace it, but that call asks for foreground state as well as showing content. On Android 12 and later such a request can be refused while the app is in the background, and that is a normal situation for a track change.

`notify` is stricter in one respect: it rejects a notification that has no small icon. The method therefore always sets one, and the default is the platform drawable `android.R.drawable.ic_media_play`. A client with its own artwork passes its resource id instead. The channel is probably a high-importance one, so every track change could otherwise make a sound or pop up. `setOnlyAlertOnce(true)` prevents that for updates to a notification that is already showing.

The awkward case is an update that arrives late. `onTaskRemoved` and `onDestroy` both call `stopForeground` and `stopSelf`, yet a client may still hold the service reference afterwards. A `notify` at that point would leave an ordinary notification behind with no playback to justify it. Both callbacks therefore have to clear `notificationBuilder` too. As the same steps then belong together in two places, I put them in a private `leaveForeground`, along with the comment about the id doubling as the flags value. The calls to `stopForeground` and `stopSelf` keep their order, and each callback still logs its own message.

Take a client that calls `updateNotification("Track 1", "Artist A")` while the service is in the foreground. Today there is no such call, and the builder holds only priority 4 and the category "service". With the method, the notification shows "Track 1" with "Artist A" beneath it, and the call returns true. A following `updateNotification("Track 2")` shows the new title without a second line, because the null text overwrites "Artist A". The same call after `onTaskRemoved` finds a null builder, posts nothing and returns false.

The lifecycle callbacks run on the main thread and the builder is not thread-safe, so the method's documentation asks for calls on the main thread. That also rules out a stop between the null check and `notify`. Existing code is unaffected: `AudioPlaybackManager` creates an `Intent` for `AudioPlayerService`, and a test makes a `ComponentName` from the class, and neither depends on anything that moves. A client that never calls the method keeps the notification it has today.

A test should pin down four things: the title and text after one update, the absence of the old text after a title-only update, the return value true while in the foreground, and false with nothing posted after `onTaskRemoved` and after `onDestroy`. It should also check that an icon passed by the client replaces the default one. Whether the host app holds the notification permission on Android 13 and later still has to be checked, because without it the system may not show the new content.

@@ -23,6 +23,11 @@
      * One binder per service instance, so every bind gets the same object.
      */
     private val audioSessionBinder: IBinder = ServiceBinder()
+
+    /**
+     * Builder of the foreground notification, or null while the service is not in the foreground.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     inner class ServiceBinder : Binder() {
         val service: AudioPlayerService
@@ -54,6 +59,8 @@
         // Notification builder for the channel, with priority 4 and the "service" category
         val notificationCompatBuilder =
             NotificationCompat.Builder(this, applicationContext.packageName).setPriority(4).setCategory("service")
+        // Kept so that later updates start from the same settings.
+        notificationBuilder = notificationCompatBuilder
 
         // The foreground-service behavior flag only exists from Android 12 (S).
         if (api >= Build.VERSION_CODES.S) {
@@ -68,11 +75,44 @@
     }
 
 
-    override fun onDestroy() {
+    /**
+     * Shows [title] and [text] in the foreground notification, for example a track and its artist.
+     * A null [text] leaves the second line out. The notification is replaced in place and does not
+     * alert again. Call this on the main thread.
+     *
+     * @param smallIcon drawable resource of the small icon, which the system requires.
+     * @return false if the service is not in the foreground, in which case nothing is posted.
+     */
+    fun updateNotification(
+        title: CharSequence,
+        text: CharSequence? = null,
+        smallIcon: Int = android.R.drawable.ic_media_play
+    ): Boolean {
+        val builder = notificationBuilder ?: return false
+        val notification = builder
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(smallIcon)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(EMPTY_NOTIFICATION_ID, notification)
+        return true
+    }
+
+    private fun leaveForeground() {
+        // A later update must not bring the notification back.
+        notificationBuilder = null
         // The notification id constant is passed as the flags here; its value 1 equals
         // STOP_FOREGROUND_REMOVE, so the notification is removed.
         stopForeground(EMPTY_NOTIFICATION_ID)
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        leaveForeground()
         audioPlaybackLogger.trace { "Audio player service destroyed" }
         super.onDestroy()
     }
@@ -80,8 +120,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         audioPlaybackLogger.trace { "Audio Player service On task removed" }
-        stopForeground(EMPTY_NOTIFICATION_ID)
-        stopSelf()
+        leaveForeground()
     }
 
 
